Every selection in the atlas swings the camera through a flight lasting 0.72 to 1.19 seconds, with no way to opt out. People sensitive to motion need a reduced-motion option that puts the camera straight on the chosen node. Flights should stay animated by default.

Today travel always stamps began with now, so any change of destination becomes a timed flight. The duration grows with the turn: a quarter turn gives 0.72 + 0.47 / 2 = 0.955 s, a half turn 1.19 s. Nothing on the class lets a screen ask for the end state instead. The drawing code takes a View and reads its origin and destination, so whatever I do should still hand it an ordinary View.

The class already has a resting state I can reuse. The constructor never assigns began, so it starts at zero, and the header says a flight that was never started reports progress 1. If travel leaves began at zero under reduced motion, the camera is simply at the new destination. I prefer that to forcing the duration close to zero, which would still leave progress at 0 for a sample taken at the very instant of travel. It also beats having the sampling step consult the option: if someone switched the option on and off again within a flight's duration, the old start time would still be there and the camera would jump back into the middle of the turn.

Switching the option on during a flight should settle that flight too, so the setter zeroes began as well. Switching it off touches nothing, and the next call to travel animates as before. The order in travel matters: origin still takes the old destination before destination changes, so a landed flight still reports where it came from. The early return for an unchanged destination stays as it is.

Take a quarter turn requested at time T and sampled at T. At present the flight has only begun and the camera still faces the old node; with the option on it reports progress 1 and faces the new one. Tests should pin that, along with settling mid-flight, no replay after switching off, and the animated default.

@@ -2,7 +2,8 @@
  * Places every catalogue entry on the unit sphere and animates the camera flight between them.
  * travel starts a new flight from wherever the current one is, and view samples it at a nanosecond
  * time. The camera ends with the chosen node turned toward −z. A flight that was never started
- * reports progress 1.
+ * reports progress 1, and so does every flight under reduced motion, which puts the camera at its
+ * destination as soon as travel is called.
  */
 package com.obsadex.jujutsuslop.gui;
 
@@ -31,9 +32,17 @@
     private double duration = 1, turn = 1;
     private long began;
     private int origin, destination;
+    private boolean reducedMotion;
 
     public TechniqueAtlasFlight(int index) {
         destination = index; origin = index; from = facing(index); to = new Quaternionf(from);
+    }
+
+    // Off by default. Switching it on also settles a flight that is under way; switching it off
+    // never replays one, so only the next travel is animated again.
+    public void setReducedMotion(boolean reduced) {
+        reducedMotion = reduced;
+        if (reduced) began = 0;
     }
 
     public void travel(int index, long now) {
@@ -45,7 +54,9 @@
         Vector3f arrival = node(index).rotate(from); turn = arrival.x < 0 ? -1 : 1;
         // Duration runs from 0.72 s for no turn to 1.19 s for a half turn; the bank leans toward
         // the side where the target appears.
-        duration = 0.72 + 0.47 * angle / Math.PI; origin = destination; destination = index; began = now;
+        duration = 0.72 + 0.47 * angle / Math.PI; origin = destination; destination = index;
+        // A start time of zero means the camera has arrived, so reduced motion lands at once.
+        began = reducedMotion ? 0 : now;
     }
 
     public View view(long now) {
